While a fan's follow request is still under way, the follow button in the fans list stays live. Every extra tap reaches the listener as a fresh follow click, so one impatient user can set off several requests for the same fan. The screen that owns the list needs a way to tell it that a follow for a given fan has started or ended. In between, that fan's button should be disabled and its taps ignored, even after scrolling away and back. Other rows, other taps and owners that never report progress must behave as today.

In the present code a tap on the follow button goes straight through: when the view id is R.id.btn_follow, onClick calls listener.onFollowClick(bean) and nothing else. No state anywhere in that path says whether an earlier tap on the same fan is still being dealt with. Each tap is therefore as good as the first one, and the owner has to sort out the duplicates itself.

The owner is poorly placed to do that visually. FansFragment implements the callback interface and registers itself with setFansClickListener, and what it receives on a follow tap is a FansBean, not a row or a button. It can remember that a request is running, but it has no view to disable, and a view it did get hold of could be showing another fan a moment later. The adapter is the one place that knows which bean each row shows, so the state belongs here.

I want the owner to drive it explicitly, through setFollowInProgress with a bean and a boolean. The tempting alternative is for onClick to mark the bean by itself on the first tap. That breaks any owner that never reports the end of the request: the button would work once and then be dead for that bean. A time-based block on quick taps avoids that, but it guesses at how long a request takes and is wrong in both directions. With an explicit call, an owner that does nothing new leaves the set empty, and every follow tap is delivered as now.

The state has to be kept per bean and not per view, because rows are reused while scrolling. I keep a set of beans in the adapter and let every bind derive the button's enabled flag from it. A full bind always writes the flag, true or false, so a row that was disabled for one fan cannot stay disabled when it is reused for the next. It also means that a row scrolled off and back comes up disabled if the request is still running.

The set compares by identity, using an IdentityHashMap underneath. A follow probably changes a field on the bean when it succeeds, and if FansBean defines equality over its fields, a hash set could fail to find the bean again when the owner reports the end. Identity avoids that question. The price is that if the list is reloaded with new objects during a request, the new bean for the same fan counts as idle. The owner can mark the new object if that matters, and ending the old one still removes it from the set, with no row to refresh.

When the state changes, the visible row has to follow. Calling notifyItemChanged with only a position would work but would rebind the entire row, probably loading the avatar again and playing the default change animation, just to flip one flag. So I pass a payload and handle it in the three-argument onBindViewHolder: if every payload is the follow one, only the button is touched. An empty list, or any payload I do not recognise, goes to super, which by default leads to the ordinary full bind.

There is a consequence for the end of a request. The light refresh updates the enabled flag only, not the label that says whether the fan is followed. Whatever the owner does today to show the new follow state is still needed. If it notifies a full change of that row as well, RecyclerView drops the payloads and the full bind covers both, so the two calls combine safely in either order. I say this in the method's comment, because it is the likeliest misunderstanding.

Disabling the button is not enough on its own. The notification takes effect at the next layout pass, so a second tap that is already queued can still reach onClick. I therefore check the set in the follow branch too. The check sits inside that branch and not in its condition: in the condition, a blocked follow tap would fall through to the final else and fire onViewClick, which would treat it as a tap on the row.

Take a list of three beans, A, B and C, and two quick follow taps on B. Under the present lines, onFollowClick(B) runs twice. Under the new ones, suppose the owner calls setFollowInProgress(B, true) inside the first callback. The set gains B, the loop matches position 1 and notifies only that row, and the second tap finds B in the set and calls nothing. A tap on C's button still gives onFollowClick(C). After setFollowInProgress(B, false), the row at position 1 is enabled again and the next tap is delivered.

Repeated reports are harmless. Marking B as started twice leaves the set unchanged the second time, so the method returns before the loop, and the same holds for ending a follow that was never started. For the row lookup I walk up to getItemCount() and read getBeanList().get(i), which is the same read that each bind already makes for its position, so the bounds are as safe as binding is. If a bean appears in more than one row, all of them are refreshed.

I find the button with findViewById on the binding's root, using the id that onClick already compares against, and skip the step if a row has no such view. How a disabled button looks depends on its style, and that still has to be checked in the layout; if it looks the same, a disabled colour belongs there and not here. The setter notifies the RecyclerView, so it must be called on the main thread, which a request callback has to respect.

Tests should pin down four things. Without any progress report, two follow taps give two callbacks. With B marked, a follow tap on B gives neither onFollowClick nor onViewClick, while its avatar and name taps still arrive. A view bound to B and then to C ends up enabled, and one bound again to B ends up disabled. Finally, a follow payload alone changes the button without replacing the row's click handler, whereas an empty payload list does a full bind.

@@ -3,6 +3,8 @@
  * On each bind, a new MyClickListener is created, given the bean at that position, and set on the
  * binding. The layout then calls its onClick, which picks a callback from the tapped view's id.
  * When a row is recycled, any Glide load into its avatar is cleared.
+ * The owner can mark a bean's follow as in progress. Until it ends, the follow button of that bean
+ * is disabled and its taps are dropped.
  */
 package com.rentefen.www.user.view.adapter;
 
@@ -19,7 +21,24 @@
 import com.rentefen.www.user.model.FansBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FansAdapter extends BaseRecyclerViewAdapter<FansBean> {
+    /**
+     * Sent with a row change when only the state of the follow button has to be refreshed.
+     */
+    private static final Object FOLLOW_PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Beans whose follow is in progress. They are compared by identity, so a bean is still found
+     * after its fields have changed.
+     */
+    private final Set<FansBean> followsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
+
     /**
      * This field is read at tap time, not at bind time, so setting it after rows are bound still
      * works. While it is null, taps are ignored.
@@ -37,8 +56,46 @@
         // Each bind creates a new handler tied to this position's bean. This local variable hides
         // the field of the same name, but onClick reads the adapter's field.
         MyClickListener listener = new MyClickListener();
-        listener.setBean(getBeanList().get(position));
+        FansBean bean = getBeanList().get(position);
+        listener.setBean(bean);
         binding.setMyClickListener(listener);
+        bindFollowProgress(binding, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFollowProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollowProgress &= payload == FOLLOW_PROGRESS_PAYLOAD;
+        }
+        if (onlyFollowProgress) {
+            bindFollowProgress((FansItemBinding) holder.getBinding(), getBeanList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes the flag, so a reused row does not keep the state of its former bean.
+    private void bindFollowProgress(FansItemBinding binding, FansBean bean) {
+        View followButton = binding.getRoot().findViewById(R.id.btn_follow);
+        if (followButton != null) {
+            followButton.setEnabled(!followsInProgress.contains(bean));
+        }
+    }
+
+    /**
+     * Tells the adapter that a follow for this bean has started or ended. Call it on the main
+     * thread. It refreshes only the enabled state of the follow button, so a changed follow
+     * status still needs its own row update.
+     */
+    public void setFollowInProgress(@NonNull FansBean bean, boolean inProgress) {
+        boolean changed = inProgress ? followsInProgress.add(bean) : followsInProgress.remove(bean);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getBeanList().get(i) == bean) {
+                notifyItemChanged(i, FOLLOW_PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     public void setFansClickListener(FansClickListener listener) {
@@ -62,7 +119,8 @@
 
         /**
          * The avatar, the text view and the follow button each map to their own callback. Any
-         * other view id goes to onViewClick.
+         * other view id goes to onViewClick. A tap on the follow button is dropped while a follow
+         * for this bean is in progress.
          */
         public void onClick(View view) {
             if (listener == null) return;
@@ -72,7 +130,11 @@
             } else if (id == R.id.textView_questionContent) {
                 listener.onUserNameClick(bean);
             } else if (id == R.id.btn_follow) {
-                listener.onFollowClick(bean);
+                // The button is disabled only at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (!followsInProgress.contains(bean)) {
+                    listener.onFollowClick(bean);
+                }
             } else {
                 listener.onViewClick(bean);
             }
